The extended-advert task is harder to follow than it needs to be. The size limit is tested as payload plus 8 against the adapter maximum, but reported as maximum minus 6, and the adapter is queried twice for it. The task also copies every field into a local and sets a support flag that is read once. Simplify it so the check and the message visibly share one limit, with identical results.

Today `invoke()` starts by copying all six fields into locals (`bridge`, `key`, `prefix`, `data`, `ttl`, `urgent`) and then widens `ttl` into `ttlLong`. Next it sets a boolean `extendedSupported` from the SDK, adapter and extended-advertising test, only to branch on that flag once on the following line. Further down, the size guard reads `data.length + 8 > bridge.getMaxAdvertisingDataLength()`. The failure message, however, prints `frame.length` against `getMaxAdvertisingDataLength() - 6`. The two forms are equivalent, because the frame is two bytes longer than the payload, but a reader needs the long comment to see that. The adapter is also asked for its maximum twice on the failure path.

I want one limit computed once, `getMaxAdvertisingDataLength() - 6`, and compared directly against `frame.length`. That way the condition and the text in `lastStatus` refer to the same number. I prefer this to keeping `data.length + 8`, because the frame is what actually goes out through `startAdvert`, and the message already talks about frame bytes. I also drop the locals that only mirror fields. `key`, `urgent` and the TTL are read straight from `this`, and `System.currentTimeMillis() + this.ttlMillis` is still a long sum, so `ttlLong` adds nothing. `bridge` and `data` stay, since they are used many times. The `extendedSupported` flag goes away and its condition becomes the inner `if` itself. The brace depth stays the same, so the framing code in between keeps its indentation. The two nested urgent checks also merge into one `&&` condition.

Behaviour must be unchanged. The unboxing of `prefix` still happens first, so a null prefix throws exactly where it does now, and the existing comment on that line stays true. The released check still comes before the adapter is touched. The order of `pendingDevices.put`, arming the refresh loop, `scheduleStop`, `startAdvert` and the urgent enable stays as it is. The only observable difference is that `getMaxAdvertisingDataLength()` is called once rather than twice on the failure path. That only matters if the value could change between two back-to-back calls, which is probably not the case. The comment above the guard has to be rewritten, because it describes the "adding 8" form that no longer exists.

Here is a worked example with an adapter maximum of 251. A 243-byte payload builds a 245-byte frame. The old test gives 251 > 251, which is false, and the new test gives 245 > 245, also false, so the advert is queued and started. A 244-byte payload builds a 246-byte frame. The old test gives 252 > 251 and the new test gives 246 > 245, so both fail, both increment `advertFailCount`, and both set `lastStatus` to "frame too large: 246B > 245B".

A test should pin the boundary on both sides of that limit: the payload that exactly fills max − 6 succeeds, and one byte more fails with the same status text. It should also check that an urgent advert still calls `enableAdvert` only while `advertRefreshing` is false. Finally, it should confirm that the stored `AdvertEntry` still carries the frame, the expiry and the urgency.

@@ -30,43 +30,35 @@
     @Override
     public final Object invoke() {
         BleBridge bridge = this.owner;
-        String key = this.key;
-        Integer prefix = this.prefix;
         byte[] data = this.payload;
-        int ttl = this.ttlMillis;
-        boolean urgent = this.urgent;
         // prefix must be non-null: it is unboxed before any other check.
-        int prefixValue = prefix.intValue();
-        long ttlLong = ttl;
-        boolean extendedSupported = false;
+        int prefixValue = this.prefix.intValue();
         boolean sent = false;
         if (!bridge.released) {
             if (Build.VERSION.SDK_INT >= 26 && bridge.bluetoothAdapter != null
                     && bridge.bluetoothAdapter.isLeExtendedAdvertisingSupported()) {
-                extendedSupported = true;
-            }
-            if (extendedSupported) {
                 byte[] frame = new byte[data.length + 2];
                 frame[0] = 62;
                 // Only the low 8 bits of the prefix are kept, so 300 becomes 44.
                 byte prefixByte = (byte) prefixValue;
                 frame[1] = prefixByte;
                 System.arraycopy(data, 0, frame, 2, data.length);
-                // Adding 8 to the payload is the same test as frame length over max minus 6, the
+                // The frame may take at most the adapter's maximum advertising length minus 6, the
                 // limit the message reports; with a maximum of 251, a payload of up to 243 bytes
                 // fits in a 245-byte frame.
-                if (data.length + 8 > bridge.getMaxAdvertisingDataLength()) {
+                int maxFrameLength = bridge.getMaxAdvertisingDataLength() - 6;
+                if (frame.length > maxFrameLength) {
                     bridge.advertFailCount.incrementAndGet();
-                    bridge.lastStatus = "frame too large: " + frame.length + "B > " + (bridge.getMaxAdvertisingDataLength() - 6) + "B";
+                    bridge.lastStatus = "frame too large: " + frame.length + "B > " + maxFrameLength + "B";
                     Log.e("Ble5", "frame too large for one advert: " + frame.length + "B");
                 } else {
-                    long expiresAt = System.currentTimeMillis() + ttlLong;
+                    long expiresAt = System.currentTimeMillis() + this.ttlMillis;
                     bridge.connectCount.incrementAndGet();
                     AdvertEntry entry = new AdvertEntry();
                     entry.payload = frame;
                     entry.expiresAt = expiresAt;
-                    entry.urgent = urgent;
-                    bridge.pendingDevices.put(key, entry);
+                    entry.urgent = this.urgent;
+                    bridge.pendingDevices.put(this.key, entry);
                     if (!bridge.released && !bridge.autoRestart) {
                         bridge.autoRestart = true;
                         bridge.workerHandler.post(bridge.advertRefreshTask);
@@ -75,10 +67,8 @@
                     sent = bridge.startAdvert(frame);
                     // An urgent advert also gets an explicit enable when the set is not currently
                     // marked as advertising.
-                    if (urgent) {
-                        if (!bridge.advertRefreshing) {
-                            bridge.enableAdvert();
-                        }
+                    if (this.urgent && !bridge.advertRefreshing) {
+                        bridge.enableAdvert();
                     }
                 }
             }
